Saving annotations can damage what is already stored. If annotation creation or editing mode is left while the stored annotations are still being fetched, or after that fetch has failed, the save goes out without them. Two saves in quick succession on a document that has no id yet can each create their own stored document.

Saves should go out one at a time and should not omit stored annotations that were not fetched. A failed fetch should be tried again when saving. If that gets no successful answer, nothing should be posted, and an unsuccessful answer should be shown to the user.

I start with the load. `onDocumentLoaded` launches a coroutine on the main dispatcher that builds a URL, calls `fetchAnnotationDocument` and, on `NetworkResult.Success`, adds the highlights and then the notes. Nothing keeps the `Job` that `launch` returns, and the `else` branch for any other result is empty. The rest of the presenter therefore has no means of knowing whether the stored annotations have arrived.

`saveAnnotations` is equally detached. It checks that `navDoc` is not null and launches its own coroutine at once. Its URL is built from the same three values, `nodeUrl`, `eid` and `docId`. `onExitAnnotationCreationMode` calls it whenever the document was modified, without asking about the load. The posted content is probably the complete set of annotations found in the PDF at that moment, so anything the load has not yet added is missing from it.

Take a `navDoc` whose `docId` is "a1", with three stored highlights of one rect each. The user adds one note and leaves creation mode before the fetch returns. Today the post for "a1" probably carries one entry, the note. If the service replaces the document with what it receives, which I assume but which still has to be checked there, the three highlights are gone from storage. With the new behaviour the save waits for the load and carries four entries.

A failed fetch is worse, because waiting alone does not help. The result falls into the empty `else` branch, or an exception goes to `AnnotationExceptionHandler`, which logs the message. Every later save then works from a PDF that never received the stored entries. So I need two facts: the running load, to wait for it, and whether the stored annotations are still missing once it has ended.

The second problem is overlap between saves. When the answer's `documentStatus` is "created", `navDoc.docId` is set to `answer.documentId`, and only from then on does a save carry an id. Suppose `docId` is null and the user leaves a mode twice before the first answer. Both posts go out without an id, and the service may create "d1" and "d2". `docId` ends up as whichever answer is handled last, and the other document is orphaned. If the second save waits for the first answer, it sends "d1" and no second document is needed.

For the ordering I use a `Mutex` held for the whole of a save. A flag plus a loop inside one long-lived coroutine would also serialise the posts, but an exception in one post would end that coroutine and drop a request that arrived meanwhile. With the mutex each request keeps its own coroutine and its own `SaveExceptionHandler`, and `withLock` releases the lock when the body throws. A failing save therefore cannot block or swallow the next one.

Queued saves need not all reach the service. Each request takes a number from `lastSaveRequest`, and once it holds the lock it returns if a newer number exists. The newer request works on the same document later, so it includes everything the older one would have sent. With three quick exits during a slow first post, requests 2 and 3 wait, request 2 returns, and request 3 posts. The newest request never skips itself, so the final state is always attempted.

For the load I keep its `Job` in `annotationLoad`, and a save calls `join` on it before taking the lock. `join` returns normally even if the load failed, so a broken fetch does not break the save coroutine. If no load was started, because annotations are not allowed for this `navDoc`, the field is null and the save proceeds immediately as it does today.

Whether something is missing is tracked by `storedAnnotationsMissing`. It is set just before the load is launched, and only if `navDoc.docId` is not null. Without an id there is nothing stored for a save to overwrite, and the fetch may well fail in that case. Blocking saves then would prevent the very first save. Deciding this at load time also matters later: once a first save sets `docId`, the flag is still false, so the following saves are not held back.

I clear the flag as soon as the fetch has succeeded, before the highlights and notes are added. Clearing it only after adding looks stricter, but if one stored entry made the adding step throw, every save would fetch again, add the earlier entries a second time and throw once more. No other save can slip in between, since saves either join the load or wait for the lock during a retry. An exception while adding thus stays as it is today, and the next save posts what the PDF holds.

The retry needs the same fetch code as the initial load, so I move that body into a suspend function, `loadStoredAnnotations`, which both paths call. The URL lookup with its `catch` that rethrows the cause moves along unchanged. I leave the similar lookup in the save alone, because unifying the two is a separate question and does not help here. Refusing to save after one failed fetch without retrying would be simpler, but it would punish a short network failure until the document is opened again.

If the retry returns an unsuccessful result, the flag is still true, so the save shows a toast and returns without posting. If the retry throws, the exception leaves the lock and reaches `SaveExceptionHandler`, which logs its message; nothing is posted then either. The user's own edits remain in the PDF in both cases, and leaving a mode again starts another attempt.

There is one compile detail in the save body. It ends in a `when` whose success branch finishes with an `if` without `else`. As the last expression of a lambda with an inferred result type, this could be treated as a value. I therefore write `withLock<Unit>`, so the body is checked as statements, just as it is directly inside `launch`. The shared fields need no further protection, because the mode callbacks presumably arrive on the main thread and both coroutines run on the main dispatcher.

The constructor keeps its two parameters, so `ShowPdfFragment` creates the presenter as before. Tests should hold the fetch open, leave creation mode, and check that nothing is posted until the fetch completes and that the post then includes the stored entries. A second test should make the first fetch fail and the retry succeed, and a third should make both fail and expect a toast and no post. A fourth should start with a null `docId`, request a second save while the first post is pending, and check that the second post carries the id from the first answer.

@@ -5,7 +5,8 @@
  * annotation creation or editing mode is left with changes, it turns the NOTE and HIGHLIGHT
  * annotations into a map and posts them back. setupView registers this presenter with the view as
  * document, creation, editing and text-selection listener, and the callbacks share the document,
- * the current page and the restore flags.
+ * the current page, the restore flags and the state of annotation loads and saves. Saves run one at
+ * a time, and only once the stored annotations have been fetched.
  */
 package app
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.AppContextHolder
 import o.DatadogUserInfoProvider
@@ -91,6 +94,20 @@
      */
     private var restoreGridView: Boolean = false
     private var restoreSearchView: Boolean = false
+    /**
+     * Latest load started by onDocumentLoaded; every save joins it before posting.
+     */
+    private var annotationLoad: Job? = null
+    /**
+     * True while navDoc refers to a stored annotation document that has not been fetched.
+     */
+    private var storedAnnotationsMissing: Boolean = false
+    /**
+     * Held for the whole of a save; the request number tells a waiting save that a newer one
+     * follows it.
+     */
+    private val saveMutex = Mutex()
+    private var lastSaveRequest: Int = 0
 
     /**
      * Runs before the context property below, because init blocks and property initializers run in
@@ -106,7 +123,7 @@
     private val context: Context = AppContextHolder.get()
 
     /**
-     * Called from the load coroutine in onDocumentLoaded; each stored entry whose type equals the
+     * Called from loadStoredAnnotations; each stored entry whose type equals the
      * HIGHLIGHT string becomes one yellow HighlightAnnotation with at most one rect.
      */
     private suspend fun addHighlightAnnotations(
@@ -342,45 +359,16 @@
                 VitalLogger.debug(TAG, "Annotations not allowed")
             }
             navDoc.isAnyAnnotationsAllowed -> {
+                // Without a docId nothing is stored yet, so a later save cannot miss anything.
+                storedAnnotationsMissing = navDoc.docId != null
                 // Fresh Job with no parent on the main dispatcher, so nothing in this class
                 // cancels it; uncaught failures go to AnnotationExceptionHandler.
-                CoroutineScope(Job() + Dispatchers.Main).launch(
+                annotationLoad = CoroutineScope(Job() + Dispatchers.Main).launch(
                     AnnotationExceptionHandler(
                         CoroutineExceptionHandler
                     )
                 ) {
-                    // The deserializer's event supplies the node URL and eid used with the doc id
-                    // to build the annotation URL.
-                    val event = DatadogUserInfoProvider.deserializer.event
-                    val nodeUrl = event.nodeUrl
-                    val eid = event.eid
-                    val docId = navDoc.docId
-                    // the URL builder is looked up at runtime and called by name
-                    val annotationDocumentUrl = try {
-                        (ClassResolver.resolve(
-                            (ViewConfiguration.getPressedStateDuration() shr 16) + 32,
-                            KeyEvent.normalizeMetaState(0),
-                            View.getDefaultSize(0, 0).toChar()
-                        ) as Class<*>)
-                            .getMethod("write", String::class.java, String::class.java, String::class.java)
-                            .invoke(null, nodeUrl, eid, docId) as String
-                    } catch (e: Throwable) {
-                        // Reflection wraps exceptions thrown by the invoked method in
-                        // InvocationTargetException; rethrowing the cause lets the handler log the
-                        // original message, and a throwable without a cause is rethrown as is.
-                        throw e.cause ?: e
-                    }
-                    val result = DatadogUserInfoProvider.deserializer.fetchAnnotationDocument(annotationDocumentUrl)
-                    // Only success is handled; highlights are added before notes, and any other
-                    // result is dropped without a message.
-                    when (result) {
-                        is NetworkResult.Success<*> -> {
-                            val annotationDocument = result.data as PdfAnnotationDocument
-                            this@PdfViewerPresenter.addHighlightAnnotations(document, annotationDocument)
-                            this@PdfViewerPresenter.addNoteAnnotations(document, annotationDocument)
-                        }
-                        else -> {}
-                    }
+                    loadStoredAnnotations(document, navDoc)
                 }
             }
             else -> {
@@ -395,14 +383,71 @@
     }
 
     /**
+     * Fetches the stored annotation document and adds its highlights and notes to the PDF. Called
+     * when the document loads, and again by a save if that first fetch failed.
+     */
+    private suspend fun loadStoredAnnotations(document: PdfDocument, navDoc: DocumentNavDoc) {
+        // The deserializer's event supplies the node URL and eid used with the doc id to build the
+        // annotation URL.
+        val event = DatadogUserInfoProvider.deserializer.event
+        val nodeUrl = event.nodeUrl
+        val eid = event.eid
+        val docId = navDoc.docId
+        // the URL builder is looked up at runtime and called by name
+        val annotationDocumentUrl = try {
+            (ClassResolver.resolve(
+                (ViewConfiguration.getPressedStateDuration() shr 16) + 32,
+                KeyEvent.normalizeMetaState(0),
+                View.getDefaultSize(0, 0).toChar()
+            ) as Class<*>)
+                .getMethod("write", String::class.java, String::class.java, String::class.java)
+                .invoke(null, nodeUrl, eid, docId) as String
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the invoked method in
+            // InvocationTargetException; rethrowing the cause lets the handler log the original
+            // message, and a throwable without a cause is rethrown as is.
+            throw e.cause ?: e
+        }
+        val result = DatadogUserInfoProvider.deserializer.fetchAnnotationDocument(annotationDocumentUrl)
+        // Highlights are added before notes; any other result leaves storedAnnotationsMissing as
+        // it is.
+        when (result) {
+            is NetworkResult.Success<*> -> {
+                val annotationDocument = result.data as PdfAnnotationDocument
+                // Cleared before adding, so a retry never adds the same entries twice.
+                storedAnnotationsMissing = false
+                addHighlightAnnotations(document, annotationDocument)
+                addNoteAnnotations(document, annotationDocument)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Posts the current annotations in a detached main-dispatcher coroutine whose failures go to
-     * SaveExceptionHandler; nothing happens when navDoc is null.
+     * SaveExceptionHandler; nothing happens when navDoc is null. Saves wait for the load and for
+     * each other, and nothing is posted while stored annotations are missing.
      */
     private fun saveAnnotations(document: PdfDocument) {
-        if (navDoc != null) {
-            CoroutineScope(Job() + Dispatchers.Main).launch(
-                SaveExceptionHandler(CoroutineExceptionHandler)
-            ) {
+        if (navDoc == null) return
+
+        val request = ++lastSaveRequest
+        CoroutineScope(Job() + Dispatchers.Main).launch(
+            SaveExceptionHandler(CoroutineExceptionHandler)
+        ) {
+            // join returns normally even when the load has failed.
+            annotationLoad?.join()
+            saveMutex.withLock<Unit> {
+                // A newer request follows and posts everything this one would have sent.
+                if (request != lastSaveRequest) return@withLock
+                if (storedAnnotationsMissing) {
+                    loadStoredAnnotations(document, navDoc)
+                }
+                if (storedAnnotationsMissing) {
+                    view.showToastMessage("Stored annotations could not be loaded, changes were not saved")
+                    return@withLock
+                }
+
                 val event = DatadogUserInfoProvider.deserializer.event
                 val nodeUrl = event.nodeUrl
                 val eid = event.eid
@@ -429,7 +474,7 @@
                         val answer = result.data as PdfAnnotationAnswer
                         // When the server reports a newly created document, its id is kept in
                         // navDoc, so the next buildAnnotationsMap call sends it as "_id" and
-                        // "fp_ext_id".
+                        // "fp_ext_id". A queued save waits for this answer and so uses the new id.
                         if (answer.documentStatus == "created") {
                             navDoc.docId = answer.documentId
                         }
@@ -503,8 +548,8 @@
     }
 
     override fun onExitAnnotationCreationMode(annotationCreationController: AnnotationCreationController) {
-        // Only a modified document is posted, and the post starts before the controller is
-        // unbound.
+        // Only a modified document is posted; the save is requested before the controller is
+        // unbound, but the post may have to wait for a load or an earlier save.
         if (document.wasModified()) {
             saveAnnotations(document)
         }
